img_usermain_smallavatar is the only constant-initialized field in the user-main id group. Its partner img_usermain_bigavatar and the rest of the group are read at run time. A reader compiled against the old small-avatar value keeps that value even after the group's values change, so the two avatar ids can fall out of step. Make the small-avatar id behave like the rest of its group. It becomes a run-time value and can no longer serve as a switch case label.

The user-main id group in IdRes is made of blank finals, and the static block at the end of the class assigns them. img_usermain_bigavatar gets 0x7f0b0335 there. img_usermain_smallavatar breaks the pattern: it has the initializer 0x7f0b0336 on its own line, which makes it a compile-time constant. Java copies that value into every class that reads the field. The blank finals are meant to pick up a changed value without recompiling readers, but the small avatar does not. If the group's values are changed in this class, readers of img_usermain_bigavatar see the new value at once. Readers of img_usermain_smallavatar keep 0x7f0b0336 until they are rebuilt, and the two avatars stop matching the same layout.

I want the same mechanism as its neighbours. I could instead turn img_usermain_bigavatar into a constant, but that only moves the inconsistency the other way. It would also clash with how the rest of the group, and UserMainWidget's reads of the photo ids, are meant to work. So img_usermain_smallavatar becomes a blank final, and it gets one assignment in the static block. I place that assignment right after scrollView, which sits two below it numerically.

The values stay the same. Today a reader gets 0x7f0b0336 inlined for the small avatar and reads 0x7f0b0335 for the big one. Afterwards both come from class initialization, as 0x7f0b0336 and 0x7f0b0335. The one behaviour a caller would notice is that img_usermain_smallavatar is no longer a constant expression, so it can't be a case label. Probably no caller switches on it, but that still has to be checked before merging.

Three comments become false and need fixing. The group comment names img_usermain_smallavatar as the exception. The field's own comment says it is inlined. The static-block comment calls it "the constant" that completes 0x7f0b0334 to 0x7f0b0346. The range claim itself still holds. A test should assert that the small-avatar id is 0x7f0b0336 and that it equals the big-avatar id plus one.

@@ -69,9 +69,9 @@
 		public static final int tv_cancle = 0x7f0b00ce;
 		public static final int close = 0x7f0b016c;
 		/**
-		 * From here through img_usermain_bigavatar, every field except img_usermain_smallavatar is
-		 * a blank final with no value on its own line. Its value is set in the static block at the
-		 * end of IdRes, so a new field added here needs a matching assignment there.
+		 * From here through img_usermain_bigavatar, every field is a blank final with no value on
+		 * its own line. Its value is set in the static block at the end of IdRes, so a new field
+		 * added here needs a matching assignment there.
 		 */
 		public static final int user_center_idcard_post_layout;
 		public static final int btn_user_center_idcard_submit;
@@ -107,11 +107,11 @@
 		public static final int img_usermain_photo4;
 		public static final int img_usermain_morephoto;
 		/**
-		 * Unlike its neighbours, this field has a constant initializer, so the compiler inlines it
-		 * into callers. img_usermain_bigavatar is numerically one below it (0x7f0b0335 against
-		 * 0x7f0b0336) but is read at run time.
-		 */
-		public static final int img_usermain_smallavatar = 0x7f0b0336;
+		 * Like img_usermain_bigavatar, which is numerically one below it (0x7f0b0335 against
+		 * 0x7f0b0336), this field is a blank final read at run time, so the two avatar ids always
+		 * come from the same class initialization and cannot drift apart in callers.
+		 */
+		public static final int img_usermain_smallavatar;
 		public static final int img_usermain_bigavatar;
 
 
@@ -312,9 +312,10 @@
 			txt_usermain_likeme = 0x7f0b033c;
 			txt_usermain_ilike = 0x7f0b033d;
 			txt_usermain_lookme = 0x7f0b033e;
-			// scrollView and the user-main ids assigned below, together with the constant
-			// img_usermain_smallavatar, fill every value from 0x7f0b0334 to 0x7f0b0346.
+			// scrollView and the user-main ids assigned below fill every value from 0x7f0b0334
+			// to 0x7f0b0346.
 			scrollView = 0x7f0b0334;
+			img_usermain_smallavatar = 0x7f0b0336;
 			layout_usermain_server = 0x7f0b033f;
 			layout_usermain_level = 0x7f0b0341;
 			layout_usermain_info = 0x7f0b0342;
